The "my location" lookup gives up on a position far too easily. It only reads the last fix of whichever provider the manager calls best, even when another enabled provider holds a perfectly good fix. It also checks GPS twice instead of looking at the passive provider. It asks the geocoder for one address and searches only for "sub-admin area, country". Any place where that field is missing, or where the weather service does not know that name, drops straight to the stored city. The lookup should try harder before falling back, without changing what already works today.

Today locClass first checks whether any provider is enabled, but the condition tests NETWORK_PROVIDER once and GPS_PROVIDER twice. The third test is dead, and the passive provider, which carries fixes that other apps requested, never counts. Inside the branch it asks getBestProvider with enabledOnly set to false and reads getLastKnownLocation of that single provider. If that provider has no fix, perhaps because it is disabled or has never run, location is null. The method then logs "Couldn't Get Provider" and falls through to the database answer, even when the network provider may be sitting on a recent fix.

The second weak point is the geocoding step. It calls getFromLocation with a maximum of 1, so it only ever looks at address 0. It then requires both getSubAdminArea and getCountryName to be non-null. Many addresses fill the locality or admin area but leave the sub-admin area empty, and some countries barely use it. In those cases the whole online lookup is skipped. Even when the field is present, the autocomplete service may not know a county-level name, while it would know the town. Either way one unlucky field sends the user to whatever row the database already holds.

I want both steps to try the obvious alternatives before giving up. That is one purpose: resolve the current city in more situations. I also want every situation that succeeds today to succeed in exactly the same way. The existing test expects "Paris, France" from locClass, and the widget services store whatever string comes back.

For the position I keep getBestProvider as the first choice, because its fix is what the code uses today whenever one exists. Only when that provider gives null, or the provider name itself is null, do I scan lm.getProviders(true). From those enabled providers I take the newest last known fix by getTime. I considered always picking the newest fix across all providers, which is arguably better. But it would change the chosen position in cases that work now, and the task is to fill gaps, not to re-rank. The helper also skips the preferred provider while scanning, since that one is already known to be empty. A null provider name used to reach getLastKnownLocation and throw; now it simply moves on to the scan.

I also replace the duplicated GPS test with PASSIVE_PROVIDER. That only widens the entry condition: if network or GPS is on, nothing changes. If only passive is on, the scan can now use a fix that passive recorded instead of falling straight to the database. getProviders(true) only lists providers the app may access, so scanning it should not run into permission failures. That is probably so on the platform versions this code targets.

For the address I ask the geocoder for up to MAX_ADDRESSES results, set to 3. A new buildQueries turns them into an ordered list of query strings. For each address in geocoder order it tries the sub-admin area, then the locality, then the admin area, each as "place, country". An address without a country gives nothing. Null or blank place names are skipped, identical strings are kept once, and the list is capped at MAX_QUERIES, set to 6. A null address list gives an empty list. That covers geocoders that return null rather than an empty list; today that null reaches address.size() and throws a NullPointerException that none of the catches handle.

The ordering is the key decision. The first candidate from address 0 is exactly the string the code builds today: sub-admin area plus ", " plus country, trimmed. Whenever today's path finds results, the new loop stops at the same first query and stores the same Names[0]. The other candidates only come into play where the method currently gives up. I put the sub-admin area before the locality for this reason, even though the locality is often the more natural city name.

The loop itself calls doSuggest on each query in turn. It applies the same trim and the same space-to-%20 replacement as now, so the URL format sent to the service is unchanged. It stops at the first true result. doSuggest returns true only for status 200 with a non-empty list, or in the interrupted case it already treats as success. So "found" means the same thing the old if condition meant. The database block under it is left untouched; it only moves from the doSuggest condition to the found flag.

The cap matters because searchCities builds a new DefaultHttpClient and makes a blocking request on every call. Without it, five addresses with three fields each could mean fifteen requests from a widget update. Three addresses and six queries bound the worst case. In practice most positions will stop at the first or second query.

The brace structure needs care. Today two nested ifs check the list size and the two fields, and their closings sit just above the IOException catch. The new code has a single if on queries.size() > 0, so one of those closing braces has to go. The return Names[0] block with its RuntimeException fallback stays inside that if. When candidates exist but none succeeds, the behaviour is what it is today after a failed doSuggest. Names is still null, or empty from a 200 reply with no results, or left over from an earlier call on the same instance. Reading it throws, or returns the leftover name, and the stored location or row 1 is returned. When there are no candidates at all, control reaches the final database fallback, just as it does today when either field is null.

Take a position in Paris. Suppose the address has sub-admin area "Paris", locality "Paris", admin area "Île-de-France" and country "France". Today the query is "Paris, France", sent as "Paris,%20France". Under the new code the candidates are "Paris, France" and "Île-de-France, France", because the locality duplicates the first one. The first query is identical, so the result and the stored row are the same. Now take an address with no sub-admin area, locality "Singapore" and country "Singapore". Today the null check fails, the method falls through, and it returns the stored location, row 1 when nothing is flagged, or "Please try Again" on an empty table. Under the new code the single candidate "Singapore, Singapore" is searched, and a match is stored and returned.

One edge does change slightly. A blank but non-null sub-admin area used to produce the query ", France". That is almost certainly useless, and it is now skipped in favour of the locality. Non-ASCII names are sent as before, with only spaces replaced, since encoding is not what this change is about. The class header comment and the comment on the final fallback describe the old single-field, single-provider flow, so I update both. The comment explaining the %20 conversion moves next to the loop that now performs it.

A test should pin down several cases. The Paris case must still return "Paris, France" with only one request made. An address lacking a sub-admin area must reach the service through its locality. A first query with no results must fall through to the second. A preferred provider without a fix must use the network provider's fix. A null address list must yield the database answer rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's current city, stores it as the flagged "my location" row in the city database
- * and returns its name. locClass reads the last known position, reverse-geocodes it to a sub-admin
- * area and country, and passes that text to doSuggest. doSuggest calls searchCities, which fills
+ * and returns its name. locClass reads the last known position of the best provider, or else the
+ * newest one among the enabled providers, reverse-geocodes it to up to MAX_ADDRESSES addresses and
+ * builds "place, country" queries from them (sub-admin area, then locality, then admin area). It
+ * passes them to doSuggest one at a time until one gives results. doSuggest calls searchCities, which fills
  * the shared Names, Code and GMT arrays from an autocomplete JSON reply; locClass then reads index
  * 0 of those arrays. When any step yields nothing, the name comes from the database instead.
  */
@@ -47,19 +49,56 @@
 	 */
 	String[] Names, Code, GMT;
 
+	/** Most addresses asked of the geocoder for one position. */
+	static final int MAX_ADDRESSES = 3;
+
+	/** Most autocomplete queries tried for one position, which bounds the HTTP requests made. */
+	static final int MAX_QUERIES = 6;
+
 	public LocationFuncs(Context c) {
 		con = c;
+	}
+
+	/**
+	 * Returns the last known position of the preferred provider. When that provider is null or has
+	 * no fix, the newest last known position among the enabled providers is used instead, so a fix
+	 * held by another provider is not ignored. Returns null when no provider has one.
+	 */
+	private Location getLastLocation(LocationManager lm, String preferred) {
+		if (preferred != null) {
+			Location first = lm.getLastKnownLocation(preferred);
+			if (first != null)
+				return first;
+		}
+		Location best = null;
+		List<String> providers = lm.getProviders(true);
+		if (providers == null)
+			return null;
+		for (String p : providers) {
+			if (p.equals(preferred))
+				continue;
+			Location l = lm.getLastKnownLocation(p);
+			if (l == null)
+				continue;
+			if (best == null || l.getTime() > best.getTime())
+				best = l;
+		}
+		if (best != null)
+			Log.d("Location", "Using last fix of " + best.getProvider());
+		return best;
 	}
 
 	public String locClass() {
 	
 		LocationManager lm = (LocationManager) con.getSystemService(Context.LOCATION_SERVICE);
-		if(lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		if(lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER))
 		{
 			Criteria crit = new Criteria();
 			DatabaseCity db = new DatabaseCity(con);
 			String provider = lm.getBestProvider(crit, false);
-			Location location = lm.getLastKnownLocation(provider);
+			// The best provider's fix is used when it has one; otherwise the newest fix of any
+			// enabled provider.
+			Location location = getLastLocation(lm, provider);
 			if (location != null) {
 				// Scaling by 1E6 and casting truncates toward zero, so 51.5074219 becomes 51507421
 				// and the geocoder later receives 51.507421.
@@ -71,16 +110,21 @@
 				Geocoder geocoder = new Geocoder(con, Locale.getDefault());
 
 				try {
-					List<Address> address = geocoder.getFromLocation(lat / 1E6, longi / 1E6, 1);
-					if (address.size() > 0) {
-						if(address.get(0).getSubAdminArea() != null && address.get(0).getCountryName() != null )
-						{
-						Log.d("City Name", address.get(0).getSubAdminArea());
-						Log.d("Country Name", address.get(0).getCountryName());
-						// The query is trimmed before spaces become %20, so "Greater London,
+					List<Address> address = geocoder.getFromLocation(lat / 1E6, longi / 1E6, MAX_ADDRESSES);
+					List<String> queries = buildQueries(address);
+					if (queries.size() > 0) {
+						// Queries are tried in order and the first one that gives results wins.
+						// Each query is trimmed before spaces become %20, so "Greater London,
 						// United Kingdom" is sent as "Greater%20London,%20United%20Kingdom".
-						if (doSuggest((address.get(0).getSubAdminArea() + ", " + address.get(0).getCountryName()).trim()
-								.replace(" ", "%20"))) {
+						boolean found = false;
+						for (String query : queries) {
+							Log.d("Trying Query", query);
+							if (doSuggest(query.trim().replace(" ", "%20"))) {
+								found = true;
+								break;
+							}
+						}
+						if (found) {
 							int d = -1;
 							db.open();
 							int size = db.getSize();
@@ -159,8 +203,6 @@
 							}
 						}
 					}
-
-					}
 				} catch (IOException e) {
 					Log.d("LocationProviderService", "1st Exception: " + e);
 					e.printStackTrace();
@@ -172,8 +214,9 @@
 				Log.d("problem!", "Couldn't Get Provider");
 			}
 		}
-		// Reached when providers are off, there is no last location, the geocoder gives no usable
-		// address, the lookup fails or a checked exception occurs. "Please try Again" is returned
+		// Reached when providers are off, no provider has a last location, the geocoder gives no
+		// address with both a country and a place name, the lookup fails or a checked exception
+		// occurs. "Please try Again" is returned
 		// only when nothing is flagged and the table is empty.
 		DatabaseCity dbz = new DatabaseCity(con);
 		String toret;
@@ -187,6 +230,38 @@
 		return toret;
 	}
 	
+	/**
+	 * Builds the autocomplete queries to try for a reverse-geocoded position, in geocoder order.
+	 * For each address the sub-admin area is tried before the locality and then the admin area,
+	 * each followed by ", " and the country name. An address without a country gives no query,
+	 * null or blank place names are skipped, a repeated query is kept once and at most
+	 * MAX_QUERIES are returned. A null address list gives no queries.
+	 */
+	private List<String> buildQueries(List<Address> addresses) {
+		List<String> queries = new LinkedList<String>();
+		if (addresses == null)
+			return queries;
+		for (Address a : addresses) {
+			String country = a.getCountryName();
+			if (country == null || country.trim().length() == 0)
+				continue;
+			addQuery(queries, a.getSubAdminArea(), country);
+			addQuery(queries, a.getLocality(), country);
+			addQuery(queries, a.getAdminArea(), country);
+		}
+		return queries;
+	}
+
+	private void addQuery(List<String> queries, String place, String country) {
+		if (place == null || place.trim().length() == 0)
+			return;
+		if (queries.size() >= MAX_QUERIES)
+			return;
+		String query = (place + ", " + country).trim();
+		if (!queries.contains(query))
+			queries.add(query);
+	}
+
 	private boolean doSuggest(String original) {
 
 		// Returns true only for status 200 with at least one name, or when the thread was
